Paging on the quotation list goes wrong when requests overlap or a refresh fails. If someone pulls to refresh, or loads more, while the first load is still running, the same quotations show up twice and the following page is never fetched. After a failed refresh, the next load-more throws away the rows already loaded and starts again from the first page.

The list should only reflect the most recent request. A failed request should leave rows and position alone, and loading more while something is already being fetched should not send another request.

The root of this is that one field, `page`, does two jobs. It says which page to ask for when a request goes out, and it is read again in `onSuccess` to decide what the answer means. Between those two moments another request can start or finish and move the field. The callback then judges its rows by a number that no longer belongs to them.

The easiest way in is the first load. `onCreate` calls `getData()` without any spinner, so nothing tells the refresh layout that a request is out, and a pull in either direction is probably accepted. Say the user pulls to refresh at once. `onRefresh` sets `page` to 1, which it already is, and a second request for page 1 goes out alongside the first.

With 15 rows on that page, the present lines do this. The first answer sees `page == 1`, clears the list, adds 15 rows and raises `page` to 2. The second answer also carries page 1, but now sees 2, so it skips the clear, adds the same 15 rows again and raises `page` to 3. The list holds 30 rows, half of them repeats, and the next load-more asks for page 3. Page 2 is never requested. Load-more during the first load ends the same way, because it sends whatever `page` holds, which is still 1.

The second fault needs no overlap. Suppose pages 1 and 2 are loaded and `page` is 3. `onRefresh` writes 1 before anything has been fetched, and if that request fails, neither `onOther` nor `onError` puts the 3 back. The old rows stay on screen, which looks right, but the next load-more asks for page 1, and its success clears the list. Someone at the bottom asking for more gets a shorter list instead.

So I want each request to carry its own page number from start to finish. `getData` takes `requestedPage`, sends it as `pageNum`, and the callback uses that same captured value when the answer arrives. The `page` field goes back to meaning one thing, the next page for load-more, and it moves only when an answer is accepted. `onRefresh` no longer writes it; it just asks for `FIRST_PAGE`. The failed refresh is then cured without any restoring code: `page` is still 3 afterwards, and load-more asks for 3.

Carrying the number is not enough for overlaps, though. Two answers for page 1 would each clear and refill, which is harmless, but a slow page 3 answer arriving after a refresh would still append itself to a list that now holds only page 1. I also need to know whether an answer is still wanted. A counter does that: every call to `getData` takes the next `latestRequestNo`, and a callback whose captured `requestNo` differs from it is superseded and leaves the rows, the position and the spinners alone.

I consider the simpler rule of refusing any new request while one is running. It would stop the overlaps, but it makes a refresh pulled during a slow load do nothing, and a refresh is the user saying that they want fresh data now. It would also leave refresh dependent on every earlier request reporting back. Cancelling the older call is the other candidate, but these lines use `CommonOkhttp` only to build and execute a request and to call `showNoData`, so I would have to check whether it offers a cancel at all. Ignoring a late answer needs nothing from the HTTP classes.

Load-more is different, and there I do refuse. While a request is out, the next page is not settled: during a first load or a refresh it depends on the answer, and during another load-more it would be the same page again. So `onLoadmore` calls `getData(page)` only when `requestRunning` is false. The pulled footer does not hang, because the end of the running request stops both spinners. The user may need to pull once more afterwards, which I accept as better than queueing a page that might no longer fit.

The spinners follow the same rule as the rows. At present every answer stops both, so in the overlap above the first load's answer ends the refresh animation while the refresh itself is still out. With the check in all three callbacks, only the newest request calls `endQuotationRequest`, and the animation lasts as long as the work it stands for. That method keeps the null check on `srlBjb`, since the views can be gone by the time an answer comes in, and it replaces three copies of the same block.

The `super` calls stay first in each callback and run for superseded answers too. I expect the base callback does shared work there, such as reporting a failure, and skipping it could leave something half finished. The consequence is that a superseded request which fails may still produce whatever message the base class gives. That matches what happens today, so I leave it.

Empty pages must keep their present meaning. An empty page 3 leaves `page` at 3 and `showNoData` is given 3; an empty page 1 empties the list and leaves the position at 1. `showQuotationPage` states this directly: it clears when the loaded page is `FIRST_PAGE`, adds the rows, then sets `page` to `loadedPage` if there were none and to `loadedPage + 1` otherwise. I am not tempted to treat a page of fewer than 15 rows as the end of the list, because that rests on the server honouring `pageSize` exactly, and these lines give no proof of it.

Running the first example through the new lines: the first load is request 1 and the refresh is request 2, both for page 1. The answer to request 1 finds `latestRequestNo` at 2 and returns before touching the list. The answer to request 2 clears, adds 15 rows and sets `page` to 2. The order of arrival makes no difference. There is one cost: if the first load succeeds but the refresh that replaced it fails, the list stays empty until the next pull. Using the superseded rows as a fallback would bring back the question of which answer counts, so I prefer the plain rule.

No locking is needed as long as the callbacks arrive on the main thread. They already touch the adapter and the refresh layout directly, so that is almost certainly the case. `getData` updates the counter and the flag before `Execute()` is called, so even an answer that came back immediately would find them set. The request itself keeps its address, its parameter names and its page size, so the server sees the same kind of call. The customer management list opens this screen through an ordinary `Intent`, and nothing about that start has to change.

Tests should pin the sequences rather than single calls. With a fake transport that lets answers be released by hand, I would check that a first load plus a refresh gives 15 rows and a next request for page 2, in both arrival orders; that a failed refresh after two pages is followed by a request for page 3 with the old rows intact; and that load-more during a running request sends nothing while its spinner still stops. An empty page 3 should be asked for again as 3. The comments that describe refresh as resetting `page` have to change as well, since that is exactly what it stops doing.

@@ -2,9 +2,12 @@
  * Shows a paged list of one customer's quotation sheets (报价表) and opens a detail screen when a row
  * is tapped; the customer id arrives in the "khid" intent extra. onCreate hides two layout areas,
  * wires the adapter and refresh listener, then fetches the first page. getData posts customerId,
- * pageNum and a page size of 15, and a successful response is appended to the list the adapter
- * renders. Pull-to-refresh resets page to 1 so that the next success clears the list first, while
- * load-more simply requests the current page. Every callback path stops both spinners.
+ * pageNum and a page size of 15, and the rows of a successful response go into the list the adapter
+ * renders. The first load and pull-to-refresh ask for page 1, whose success replaces all rows, while
+ * load-more asks for the page after the last one shown and appends it. Only the newest request may
+ * change the rows, the page position or the spinners: a refresh supersedes whatever is still
+ * running, and load-more sends nothing while a request is out. A failed request leaves the rows and
+ * the page position as they were.
  */
 package com.belvoro.mxj.ui.khgl;
 
@@ -53,11 +56,24 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Next page number to request: starts at 1, goes back to 1 on refresh, and rises only after a
-     * non-empty page. Example: after pages 1 and 2 have loaded it holds 3, which load-more then
-     * asks for.
-     */
-    private int page = 1;
+     * Number of the first page, asked for by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more asks for next. It moves only when an answer is accepted, never when a
+     * request is sent. Example: after pages 1 and 2 have loaded it holds 3, and it still holds 3
+     * after a refresh that failed.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been superseded
+     * and must not touch the rows, the page position or the spinners.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending the newest request until its answer or failure has been handled.
+     */
+    private boolean requestRunning = false;
     /**
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
      */
@@ -78,59 +94,81 @@
         // setAdapter runs first so that adapter and the refresh listener are in place before the
         // request can finish.
         setAdapter();
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. The callback judges its
+     * answer by requestedPage, not by the page field, which may have moved in the meantime.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
+        requestRunning = true;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/proposal/listByCustomer");
         commonOkhttp.putParams("customerId", getIntent().getStringExtra("khid"));
-        commonOkhttp.putParams("pageNum", page + "");
+        commonOkhttp.putParams("pageNum", requestedPage + "");
         commonOkhttp.putParams("pageSize", "15");
         commonOkhttp.putCallback(new MyGenericsCallback<QuotationSheetLcBean>(this) {
             @Override
             public void onSuccess(QuotationSheetLcBean data) {
                 super.onSuccess(data);
-                // Page 1 means an initial load or a refresh, so earlier rows are dropped; later
-                // pages append.
-                if (page == 1) {
-                    list.clear();
-                }
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // number again, and showNoData is given that page number.
-                if (data.getList().getList().size() > 0) {
-                    list.addAll(data.getList().getList());
-                    page++;
-                } else {
-                    commonOkhttp.showNoData(mContext, page);
-                }
-                adapter.notifyDataSetChanged();
-                // Guarded because the views can be null by the time the response arrives.
-                if (srlBjb != null) {
-                    srlBjb.finishRefresh();
-                    srlBjb.finishLoadmore();
-                }
+                // A newer request is out, and its answer decides what the list shows.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                List<QuotationSheetLcBean.ListBean.ListBeanX> rows = data.getList().getList();
+                if (rows.isEmpty()) {
+                    commonOkhttp.showNoData(mContext, requestedPage);
+                }
+                showQuotationPage(requestedPage, rows);
+                endQuotationRequest();
             }
 
             @Override
             public void onOther(JsonResult<QuotationSheetLcBean> data) {
                 super.onOther(data);
-                if (srlBjb != null) {
-                    srlBjb.finishRefresh();
-                    srlBjb.finishLoadmore();
+                if (requestNo == latestRequestNo) {
+                    endQuotationRequest();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srlBjb != null) {
-                    srlBjb.finishRefresh();
-                    srlBjb.finishLoadmore();
+                if (requestNo == latestRequestNo) {
+                    endQuotationRequest();
                 }
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Puts the rows of an accepted page into the list and sets the page that load-more asks for
+     * next. The first page replaces all earlier rows; later pages append.
+     */
+    private void showQuotationPage(int loadedPage, List<QuotationSheetLcBean.ListBean.ListBeanX> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // After an empty page the next load-more asks for the same number again.
+        page = rows.isEmpty() ? loadedPage : loadedPage + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the newest request as handled and stops both spinners. That includes the spinner of a
+     * load-more which sent nothing because this request was still running.
+     */
+    private void endQuotationRequest() {
+        requestRunning = false;
+        // Guarded because the views can be null by the time the response arrives.
+        if (srlBjb != null) {
+            srlBjb.finishRefresh();
+            srlBjb.finishLoadmore();
+        }
     }
 
     private void setAdapter() {
@@ -158,14 +196,17 @@
         srlBjb.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here, because page already points at the next unread page.
-                getData();
+                // While a request is out the next page is not settled yet, so nothing is sent; the
+                // end of that request stops this spinner too.
+                if (!requestRunning) {
+                    getData(page);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                // page stays as it is until the refresh succeeds, so a failure loses nothing.
+                getData(FIRST_PAGE);
             }
         });
     }
